The refresh icon and the add-button icon in the quick-record manager each repeat the same fixed-size icon setup, and a comment on one quotes the other's size, which can go stale. State that setup once, while each icon keeps its current image, size and accessibility description.

Both lambda_3 and lambda_4 draw an Icon from an ImageVector, a content description and a Modifier.size call. Only three values differ: the image, the description and the size. The call around them is written out twice over several lines. lambda_3 also carries a comment stating that the icon in lambda_4 uses 18.dp, so changing that size would quietly make a comment in a different lambda wrong.

I put the shared call into a small private composable, SizedIcon, which takes exactly those three values. Giving both icons one shared size constant would be wrong, because 20.dp and 18.dp are separate choices and merging them would change the layout. I also give the size no default, so each lambda still shows its own number. With both numbers sitting in short calls, the cross-reference comment has no purpose left, and its wording about Modifier.size would no longer describe the body of lambda_3, so it goes.

The description parameter has to be a nullable String. lambda_3 passes "刷新快捷记录", which accessibility services can announce, whereas lambda_4 passes null because the Text after the icon already says what the button does. For lambda_3, the present code calls Icon with Icons.Outlined.Refresh, that description and Modifier.size(20.dp); through SizedIcon, Icon receives the same three values. For lambda_4, Icon receives Icons.Outlined.Add, null and Modifier.size(18.dp) both before and after. Neither lambda sets a tint, and SizedIcon does not set one either, so the default from Icon still applies.

The names and types of lambda_3 and lambda_4 stay the same, including the RowScope receiver on lambda_4, so code that reads them needs no change. The new signature needs imports for ImageVector and Dp. A useful UI test would check that lambda_3 exposes its description and measures 20.dp, and that the icon in lambda_4 measures 18.dp and adds no description of its own.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,20 +36,11 @@
     }
     // 刷新图标。
     internal val lambda_3 = @Composable {
-        // Modifier.size fixes this icon at 20.dp; lambda_4's icon uses 18.dp.
-        Icon(
-            Icons.Outlined.Refresh,
-            contentDescription = "刷新快捷记录",
-            modifier = Modifier.size(20.dp)
-        )
+        SizedIcon(Icons.Outlined.Refresh, contentDescription = "刷新快捷记录", size = 20.dp)
     }
     // 添加快捷记录按钮内容。
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.Add,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SizedIcon(Icons.Outlined.Add, contentDescription = null, size = 18.dp)
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "添加快捷记录",
@@ -71,3 +64,9 @@
         )
     }
 }
+
+// 固定尺寸的图标，尺寸由调用处指定。
+@Composable
+private fun SizedIcon(imageVector: ImageVector, contentDescription: String?, size: Dp) {
+    Icon(imageVector, contentDescription = contentDescription, modifier = Modifier.size(size))
+}
